On the scale configuration page, a failed Save explains too little. When the configuration is refused, the loading view disappears and the form stays open without a word, so users cannot tell that nothing was kept. A rejected height may show only an error icon if the cursor is in another field, and with imperial units the mark on the inches can outlast a correction made to the feet. Users should be told of a refusal once, not again when the page is rebuilt, and should see the height message immediately. Each Save should start without the old height error. Plain English is acceptable for the refusal text for now.

The page learns the result of a save through savedObserver. It sets loadingView to GONE for any answer and calls onBackPressed only when saved is true. For false nothing else happens, so the user sees the loading view vanish over the same form. The comment there says this is meant to allow another try, which is a sound reason to keep the form open, but nobody tells the user that another try is needed.

The height error has two weaknesses of its own. showHeightError sets the error on inchesInput or heightInput and stops there. Those fields are probably ordinary EditText views, and an EditText opens its error message only while it has focus; otherwise it shows just the icon. Tapping a button in touch mode does not normally move the focus, so a user who last typed a date and then pressed Save gets an icon with no explanation. The second weakness concerns imperial units, where the error always goes on the inches field. An EditText drops its error when its own text is edited, but correcting the feet does not touch the inches field, so the old mark can remain through a later Save that is perfectly valid.

For the refusal I want a Toast from the false branch of the observer. The complication is that saved is observed with viewLifecycleOwner, and LiveData hands its last value to every new observer. If the view is rebuilt after a refusal while the view model survives, the old false arrives again, and an unconditional Toast would announce a failure that the user has already read about. So the observer has to know whether the answer belongs to a press of Save. A private saveRequested flag does this: the Save listener sets it, the next answer consumes it, and onViewCreated resets it before observing.

I considered testing whether loadingView is visible instead of keeping a flag. That would tie the message to whoever shows that view and to its initial state in the layout, neither of which this class controls. Turning the answer into a one-time event in the view model would be cleaner in principle, but it changes a type that other code may depend on, for a need that is local to this page.

Clearing the height error belongs at the moment of pressing Save, before ClickDispatcher runs its checks. I keep the same ClickDispatcher(22, this) and call its onClick from a small listener that first clears the error and sets the flag. The order matters: if the dispatcher rejects the height, showHeightError puts the error back, and if an answer arrives synchronously, the flag is already true. Watching the feet field for text changes would clear the mark sooner, but it needs a further listener for a case that the next Save settles anyway. Choosing the field is now needed in two places, so it moves into a private heightField helper with the same isImperial condition. After setting the error, showHeightError requests focus on that field.

Take a refusal first. Save is pressed and saved delivers false. Today loadingView becomes GONE and that is all. With the change loadingView still becomes GONE, saveRequested goes from true to false, and the Toast says "The scale configuration was not saved. Please try again." If the view is then rebuilt and false is delivered again, saveRequested is false and no Toast appears. For true, onBackPressed is called as before, whether or not the flag is set.

Now take imperial units with a height that is rejected because of the feet. Today inchesInput carries the error, and after the feet are corrected and Save is pressed, the error is still there while the request runs. With the change that press sets the error to null first, and it returns only if the height is rejected again. ClickDispatcher calls showHeightError and getViewModel on this fragment, and both keep their names and signatures.

Two limits remain. If the view is rebuilt while a save is still pending, the flag is reset, so a refusal that arrives afterwards stays silent, as it does today. I prefer that to reporting a stale answer as new, because a replayed false looks exactly like a fresh one. The refusal text is also a constant in English, since a translated text needs a string resource outside this class; the constant should move there when one is added.

A test should press Save, deliver false, and expect one message with the form still open. It should then recreate the view with the same view model and expect no second message. Another should call showHeightError in both unit modes and check that the chosen field has both the error and the focus, then press Save with a valid height and check that the error is gone.

@@ -1,9 +1,11 @@
 /*
  * Collects the scale profile in a form. onViewCreated swaps the centimetre field for the
  * feet-and-inches group when the view model reports imperial units, records the gender and
- * activity choices in public fields, and routes Save through a dispatcher given this fragment. The
- * view model's saved answer then hides the loading view and, when true, goes back. showHeightError
- * marks whichever height field is on screen.
+ * activity choices in public fields, and routes Save through a dispatcher given this fragment,
+ * after clearing the height error of the previous try. The view model's saved answer then hides
+ * the loading view and, when true, goes back; when false, it tells the user that the save was
+ * refused, provided that Save was pressed in the current view. showHeightError marks whichever
+ * height field is on screen and moves the focus there, so that the message opens.
  */
 package com.zalnerix.settings.ui
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.clicks.ClickDispatcher
@@ -39,12 +42,25 @@
     var selectedIndex: Int = 0
 
     /**
+     * True from a press of Save until the next answer, within one view. LiveData hands its last
+     * answer to each new observer, so without this a rebuilt view would report an old refusal.
+     */
+    private var saveRequested = false
+
+    /**
      * Any answer hides the loading view; only true goes back, so a refused save leaves the form
-     * open with its values for another try.
+     * open with its values for another try. A refusal is reported only when it answers a press of
+     * Save in this view.
      */
     private val savedObserver = Observer<Boolean> { saved ->
         binding.loadingView.visibility = View.GONE
-        if (saved) activity?.onBackPressedDispatcher?.onBackPressed()
+        val requested = saveRequested
+        saveRequested = false
+        if (saved) {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        } else if (requested) {
+            Toast.makeText(requireContext(), SAVE_REFUSED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun getViewModel() = basculeViewModel
@@ -73,14 +89,32 @@
 
             override fun onNothingSelected(parent: android.widget.AdapterView<*>?) = Unit
         }
-        binding.saveButton.setOnClickListener(ClickDispatcher(22, this))
+        val saveDispatcher: View.OnClickListener = ClickDispatcher(22, this)
+        binding.saveButton.setOnClickListener { button ->
+            // The dispatcher checks the height again; an error on the inches field would otherwise
+            // outlast a correction made to the feet.
+            heightField().error = null
+            saveRequested = true
+            saveDispatcher.onClick(button)
+        }
+        saveRequested = false
         getViewModel().saved.observe(viewLifecycleOwner, savedObserver)
     }
 
     fun showHeightError() {
-        // In imperial mode the error goes on the inches field, since the centimetre field is
-        // hidden then.
-        val field = if (getViewModel().isImperial()) binding.inchesInput else binding.heightInput
+        val field = heightField()
         field.error = getString(R.string.txt_are_you_sure_height)
+        // Without the focus the field shows only its error icon, not the message.
+        field.requestFocus()
+    }
+
+    // In imperial mode the error goes on the inches field, since the centimetre field is
+    // hidden then.
+    private fun heightField() =
+        if (getViewModel().isImperial()) binding.inchesInput else binding.heightInput
+
+    private companion object {
+        // In English only, until the text has a string resource.
+        const val SAVE_REFUSED_MESSAGE = "The scale configuration was not saved. Please try again."
     }
 }
